The task-count cap chosen in the task filter is not respected once the user scrolls. It is applied to each page separately, so scrolling to the end of the list keeps requesting more pages and appending up to the cap from each one. The list grows well past the number of tasks the user asked for. When the cap is larger than a page, it only works by catching an out-of-range exception. The cap should limit the total number of tasks shown across all pages, and no further page should be requested once that total is reached.

Today the callback reads mNbrTask on every response. When it is nonzero it computes nbrElement as the smaller of the cap and totalResults. It then copies items 0 to nbrElement-1 of the current page into allListTasks inside a try/catch. Page 1 clears the list first and later pages append, so every page contributes up to nbrElement items. Nothing compares the cap with what is already in allListTasks. The scroll listener asks for the next page whenever the last row is fully visible, no blocking progress is shown, currentPage is below totalPages and itemCount is below totalResults. The cap plays no part in that decision.

Take cap 10, totalResults 55 and totalPages 3, with pages of 20 items as an example server response. Page 1 adds 10 items. itemCount 10 is below 55 and currentPage 1 is below 3, so reaching the bottom requests page 2, which adds 10 more, and page 3 adds another 10. The user asked for 10 tasks and ends up with 30. Now take cap 25 with the same pages. nbrElement is 25, page 1 holds 20, so get(20) throws, the catch swallows it and 20 items remain. Page 2 does the same, giving 40. The cap has no effect at all, and the code only keeps working because of the exception.

The fix has two halves. First, the callback must treat the cap as a total. I keep nbrElement as the target, the smaller of the cap and totalResults, and subtract what allListTasks already holds. I then bound the result by the actual size of the page. The loop never indexes past the page, so the try/catch has no purpose any more. For the cap-10 example, page 1 takes min(10 - 0, 20) = 10. For the cap-25 example, page 1 takes min(25 - 0, 20) = 20 and page 2 takes min(25 - 20, 20) = 5, leaving exactly 25. If the difference is zero or negative, the loop simply does not run.

Second, the scroll listener has to stop asking for pages once the cap is reached. Otherwise it keeps sending requests that the callback then ignores. I add the condition that mNbrTask is 0 or itemCount is below mNbrTask. With cap 10 and 10 items shown, no page 2 is requested. With cap 25 and 20 items, page 2 is still requested, as it should be. The check uses the adapter's item count, the same value the listener already compares with totalResults, so the two limits behave alike.

I considered changing only the scroll condition, since that alone stops the list from growing in the cap-10 case. It would still leave the cap-25 case overshooting inside a single page and relying on the exception. Trimming only in the callback would stop the overshoot but leave pointless requests firing on every scroll to the bottom. Doing both keeps the data and the paging decision consistent.

Some edge cases need care. The old catch also covered a null task list from the response. The addAll branch would not survive that either, but I do not want to make the capped branch less tolerant than it is now. So I read the page list once and treat null as a size of zero. When the cap is 0, the else branch with addAll is untouched, and the scroll condition short-circuits on mNbrTask == 0, so uncapped behaviour stays exactly as it is. A new filter or search still resets currentPage to 1, and a new filter sets mNbrTask before the reload. The page 1 clear therefore starts the count from zero under the new cap.

The comments have to follow the code. The field comment on mNbrTask now says the cap limits the whole accumulated list and that it also stops paging. The scroll listener's description gains the cap condition. The callback comment no longer describes a per-page cap or the exception path; it gives the remaining-count rule with an example instead.

A test should check three things. With a cap smaller than one page, a single page yields exactly the cap and scrolling sends no second request. With a cap spanning pages, the second page contributes only the remainder. With a cap of 0, every page is still appended in full while itemCount is below totalResults.

@@ -93,7 +93,8 @@
     private HashMap<String, String> hashMapAllTasksParam = new HashMap<>();
     private SwipeRefreshLayout mSwipe;
     /**
-     * Cap on how many tasks are taken from each response; 0 means take the whole page.
+     * Cap on how many tasks are shown in total across all loaded pages; 0 means no cap. Once the
+     * accumulated list reaches the cap, no further page is requested.
      */
     private int mNbrTask;
 
@@ -278,9 +279,10 @@
                 startActivity(intentDetailsTask);
             });
             // Loads the next page when the last completely visible row is the final item, no
-            // blocking progress is shown, currentPage is below totalPages and fewer items are held
-            // than totalResults. Example: totalPages 3, currentPage 1, 20 of 55 items shown, so
-            // page 2 is requested.
+            // blocking progress is shown, currentPage is below totalPages, fewer items are held
+            // than totalResults and, when a cap is set, fewer items are held than the cap.
+            // Example: totalPages 3, currentPage 1, 20 of 55 items shown and no cap, so page 2 is
+            // requested; with a cap of 20 nothing more is requested.
             recyclerviewAllTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -291,7 +293,8 @@
                     int itemCount = allTaskListAdapter.getItemCount();
                     if (lastVisibleItemPosition >= itemCount - 1 && !isProgressBarVisible() &&
                             currentPage < allTaskListResponse.getTotalPages() && itemCount <
-                            allTaskListResponse.getTotalResults()) {
+                            allTaskListResponse.getTotalResults() &&
+                            (mNbrTask == 0 || itemCount < mNbrTask)) {
                         currentPage += 1;
                         getAllTasksList();
                     }
@@ -378,19 +381,18 @@
                 if (currentPage == 1)
                     allListTasks.clear();
                 allTaskListResponse = new Gson().fromJson(dataObjectResponse, TasksResponse.class);
-                // nbrElement is the smaller of the cap and totalResults, applied to each page.
-                // Example: cap 10 and totalResults 4 take 4 items. If the page holds fewer items
-                // than nbrElement, get throws and the catch keeps the items already added.
+                // nbrElement is the smaller of the cap and totalResults and limits the whole
+                // accumulated list: each page only adds what is still missing to reach it, and
+                // never more than the page holds. Example: cap 25 with pages of 20 takes 20 items
+                // from page 1 and 5 from page 2; cap 10 and totalResults 4 take 4 items.
                 if (mNbrTask != 0) {
                     int nbrElement = mNbrTask > allTaskListResponse.getTotalResults() ?
                             allTaskListResponse.getTotalResults() : mNbrTask;
-                    try {
-                        for (int i = 0; i < nbrElement; i++) {
-                            allListTasks.add(allTaskListResponse.getTasksInformationList().get(i));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<TasksInformation> pageTasks = allTaskListResponse.getTasksInformationList();
+                    int pageSize = pageTasks != null ? pageTasks.size() : 0;
+                    int remaining = Math.min(nbrElement - allListTasks.size(), pageSize);
+                    for (int i = 0; i < remaining; i++) {
+                        allListTasks.add(pageTasks.get(i));
                     }
 
                 } else
